When a user selects several Excel files for the PureSingleImportExcel import, only the last one is imported. The others are dropped without any message, and the returned document looks complete although rows are missing. Every uploaded file should be imported and merged into the posted document in upload order. Where several files fill the same head column, the later file should win. Detail rows from all files should be kept, and the option to clear the original data must never discard rows that another file has just brought in. Uploads of a single file must behave as they do now.

The loss happens in dealArguments. It receives the whole fileDatas list but picks fileDatas.get(fileDatas.size() - 1) and stores only that entry's bytes and base name in two fields. Everything later works from those two fields, so the earlier entries are never written to disk, never imported and never mentioned. The user gets a normal response with a merged document and has no hint that part of the input is missing.

The rest of the flow is shaped around that single file. doCmd uploads one stream under "Import", runs the import command on the resulting path, and parses the answer into one tgtDocument and one importFields map. The two merge loops then read from exactly that pair. So I can't just loop over the upload call: the merge has to know which document each imported column or row came from.

One alternative is to reject a request that carries more than one file. That would be honest about the limit, but it would leave the user doing by hand what the command can do itself, since detail import already appends to whatever rows exist. Another is to have the client send one request per file. Then the document has to be passed back and forth, and the client has to remember to switch clearOriginalData off after the first round. Doing it inside the command is the better place.

I keep the files as a list in a field and turn the first half of doCmd into a private importFile that handles exactly one FileData. Its result is a small holder with the imported document and the column map. Each file gets its own temporary document. Parsing several results into one shared document would rest on how fromJSON treats content that is already there, and I don't want to depend on that.

doCmd calls importFile for every file before it touches originalDocument. If the third file can't be read, the exception leaves doCmd while the posted document is still as the client sent it, and no response goes out with only part of the files in it. Side effects of the import command are a different matter: the post-import service now runs once per file. Whether its work for earlier files is rolled back after a later failure probably depends on the context's transaction, and that still has to be checked.

For the merge I considered an outer loop over files with the two existing loops inside it. That has a trap: with clearOriginalData set, deleteAll would run again for the second file and wipe the rows the first one has just added. I would need a set of tables already cleared. Keeping the table loop outside and going over the files inside it avoids that. Each detail table is cleared at most once, and then every file that filled it is appended.

The outer loops need the keys of all tables that any file filled, so I build a union of the column maps. The same union goes to getIgnoreKeys through the importFields name, which means that call stays as it is and covers fields from every file. A column filled by two files appears once in the union, so it gives one ignore key rather than two. A column that a single result lists twice also gives one key, which should make no difference to a list of keys to ignore.

Take two uploads, jan.xlsx and then feb.xlsx. The first fills Head Code with A1 and brings two detail rows. The second fills Head Code with A2 and Name with North, and brings three detail rows. The posted document has one detail row, and clearOriginalData is false. Today only feb.xlsx counts: Code is A2, Name is North, and the table has four rows. Afterwards the head is the same, but the table has six rows: the posted one, then January's two, then February's three.

With clearOriginalData set to true, the same uploads give three detail rows today and five afterwards. Clearing per file would give three again, which would be the old loss in another form. Swapping the upload order shows the head side. With jan.xlsx last, today's result has Code A1 and Name exactly as the client posted it. Afterwards Code is still A1, because the later file wins, but Name is North, since feb.xlsx filled that column and January never lists it.

Not every file has to fill the same tables. A table in the union may be missing from one file's map, and in that case the inner loop skips that file. For a head table this matters, because the loop needs that file's own column list and not the union. If it used the union, a column that January did not fill could be overwritten by whatever its temporary document holds for it. If a file does list a column and its value is empty, that empty value still overrides an earlier file, which is how a listed column already behaves towards the client's input.

An empty list needs care. Today get(-1) fails with an index exception. A plain loop over no files would instead return the posted document as though an import had succeeded. I check for that in dealArguments and throw an IndexOutOfBoundsException with a readable message, so the failure stays in the same place and of the same general type. A missing list still fails on the first call made on it.

Two files may share a base name, because getBaseName strips the folder and "C:\a\x.xlsx" and "C:\b\x.xlsx" both become "x.xlsx". If the upload helper overwrites an existing file, writing everything first and importing afterwards would read the second file twice. importFile runs the import straight after writing its own file, so each import reads its own content whichever way the helper treats names.

For one file, the union equals that file's map apart from repeated columns, the inner loops run once, and the same setObject and append calls happen with the same tables. The command is registered under the name PureSingleImportExcel, and that name stays even though it now fits a little loosely, because clients call it by name. The response keeps its single "document" entry, so existing clients have nothing new to parse.

Tests should pin down a single upload with and without clearing, two uploads with detail rows in upload order, and two uploads with clearing on, where both files' rows survive and the posted ones are gone. Further cases are a head column filled by both files, a column filled only by the first, a table that only one file fills, and an empty file list that still fails. I would also check detail tables that have child tables, since rows from separate temporary documents could carry the same temporary identifiers. Imported rows probably already face that against the posted ones, but several files make it more likely.

@@ -1,11 +1,12 @@
 /*
- * Imports one uploaded Excel file and merges the imported values into the document the client
- * posted. dealArguments takes the last uploaded file, reads the options, resolves the form's data
+ * Imports the uploaded Excel files and merges the imported values into the document the client
+ * posted. dealArguments takes the uploaded files, reads the options, resolves the form's data
  * object and rebuilds the client document into fields. doCmd reads those fields, so it must run
- * after dealArguments. It writes the file to disk, runs the Excel import command on that path and
- * reads "document" and "importFields" from the import result. It then copies imported head columns
- * and appends imported detail rows into the original document, shows it on a freshly built form,
- * and returns only the merged document as JSON.
+ * after dealArguments. For each file it writes the file to disk, runs the Excel import command on
+ * that path and reads "document" and "importFields" from the import result. Once all files are
+ * imported it copies imported head columns and appends imported detail rows into the original
+ * document in upload order, shows it on a freshly built form, and returns only the merged document
+ * as JSON.
  */
 package com.vellelia.yes.portal.cmd;
 
@@ -37,7 +38,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -47,16 +47,15 @@
 import org.json.JSONObject;
 
 /**
- * Service command "PureSingleImportExcel": imports one uploaded Excel file and merges the imported
- * fields into the client's current document.
+ * Service command "PureSingleImportExcel": imports the uploaded Excel files in upload order and
+ * merges the imported fields into the client's current document.
  */
 public class PureSingleImportExcelCmd extends DefaultServiceCmd {
 	/**
-	 * These fields are filled by dealArguments and read by doCmd; fileInputStream holds the
-	 * uploaded bytes until doCmd writes them out.
-	 */
-	private String fileName = null;
-	private InputStream fileInputStream = null;
+	 * These fields are filled by dealArguments and read by doCmd; fileDatas holds the uploaded
+	 * files, in upload order, until doCmd writes them out.
+	 */
+	private List<FileData> fileDatas = null;
 	private String formKey = null;
 	private String postImportServiceName = null;
 	private String importServiceName = null;;
@@ -75,14 +74,13 @@
 		// The attachment servlet passes the form fields as arguments and the files as "fileDatas".
 		StringHashMap<Object> paras = arguments;
 		@SuppressWarnings("unchecked")
-		List<FileData> fileDatas = (List<FileData>) arguments.get("fileDatas");
-		// Only the last entry of fileDatas is imported, so at least one file is required.
-		FileData fileData = fileDatas.get(fileDatas.size() - 1);
-		// The bytes are wrapped in an in-memory stream so doCmd can pass them to UploadUtil later.
-		fileInputStream = new ByteArrayInputStream(fileData.getData());
-		// The client may send a full path, such as "C:\\a\\b.xlsx", so only "b.xlsx" is kept as
-		// the stored file name.
-		fileName = getBaseName(fileData.getFileName());
+		List<FileData> uploadedFiles = (List<FileData>) arguments.get("fileDatas");
+		// Every uploaded file is imported; without any file the request must fail instead of
+		// returning the unchanged document as if an import had taken place.
+		if(uploadedFiles.isEmpty()) {
+			throw new IndexOutOfBoundsException("No uploaded file to import");
+		}
+		fileDatas = uploadedFiles;
 		clearOriginalData = TypeConvertor.toBoolean(paras.get("clearOriginalData"));
 		importServiceName = TypeConvertor.toString(paras.get("importServiceName"));
 		postImportServiceName = TypeConvertor.toString(paras.get("postImportServiceName"));
@@ -99,12 +97,18 @@
 		originalDocument.fromJSON(documentObj);		
 	}
 
-	@Override
-	public Object doCmd(DefaultContext context) throws Throwable { 
+	/**
+	 * Writes one uploaded file to disk, runs the import command on it and returns the imported
+	 * document together with the columns the import filled. originalDocument is not touched here.
+	 */
+	private ImportResult importFile(DefaultContext context, FileData fileData) throws Throwable {
 		UploadUtil up = new UploadUtil();
-		// The stream is written to a file under the "Import" argument, and that file's path is
+		// The client may send a full path, such as "C:\\a\\b.xlsx", so only "b.xlsx" is kept as
+		// the stored file name.
+		String fileName = getBaseName(fileData.getFileName());
+		// The bytes are written to a file under the "Import" argument, and that file's path is
 		// what the import command reads.
-		File file = up.upload(fileInputStream, fileName, "Import");
+		File file = up.upload(new ByteArrayInputStream(fileData.getData()), fileName, "Import");
 		String path = file.getPath();
 		//调用服务别名执行服务
 		UploadSingleImportExcelCmd cmd = new UploadSingleImportExcelCmd();
@@ -140,6 +144,21 @@
 				}
 			}
 		}	
+		return new ImportResult(tgtDocument, importFields);
+	}
+
+	@Override
+	public Object doCmd(DefaultContext context) throws Throwable {
+		// All files are imported before the merge starts, so a file that fails leaves the
+		// original document untouched.
+		List<ImportResult> importResults = new ArrayList<ImportResult>();
+		// importFields is the union of the columns filled by any of the files.
+		HashMap<String, ArrayList<String>> importFields = new HashMap<String, ArrayList<String>>();
+		for(FileData fileData : fileDatas) {
+			ImportResult importResult = importFile(context, fileData);
+			importResults.add(importResult);
+			addImportFields(importFields, importResult.importFields);
+		}
 		// 通过Form来更新原始数据
 		IMetaFactory factory = context.getVE().getMetaFactory();
 		MidVEHost veHost = new MidVEHost(context);
@@ -168,13 +187,20 @@
 				// first() moves both tables to their first row, so getObject and setObject act on
 				// that row.
 				originalTable.first();
-				DataTable table = tgtDocument.get(tableKey);
-				table.first();
-				ArrayList<String> columnKeyList = importFields.get(tableKey);
-				for(String columnKey : columnKeyList) {
-					// Only the listed columns are overwritten, so head values the import did not
-					// fill keep the client's input.
-					originalTable.setObject(columnKey, table.getObject(columnKey));
+				// The files are applied in upload order, so the last file that filled a column
+				// wins.
+				for(ImportResult importResult : importResults) {
+					ArrayList<String> columnKeyList = importResult.importFields.get(tableKey);
+					if(columnKeyList == null) {
+						continue;
+					}
+					DataTable table = importResult.document.get(tableKey);
+					table.first();
+					for(String columnKey : columnKeyList) {
+						// Only the listed columns are overwritten, so head values no import
+						// filled keep the client's input.
+						originalTable.setObject(columnKey, table.getObject(columnKey));
+					}
 				}
 	    	}
 	    }
@@ -184,14 +210,21 @@
 	    	metaTable = metaDataObject.getTable(tableKey);
 	    	if(!metaTable.isHead()) {
 				DataTable originalTable = originalDocument.get(tableKey);
-				DataTable table = tgtDocument.get(tableKey);
 				// 清除
+				// This runs once per table, before any file is appended, so the rows of one file
+				// are never cleared for the next.
 				if(clearOriginalData) {
 					originalTable.deleteAll();
-				}		
-				// DataTableUtil.append copies the imported rows from table into originalTable,
-				// using metaTable for the table's layout.
-				DataTableUtil.append(table, originalTable, metaTable);				
+				}
+				for(ImportResult importResult : importResults) {
+					if(!importResult.importFields.containsKey(tableKey)) {
+						continue;
+					}
+					// DataTableUtil.append copies the imported rows from table into originalTable,
+					// using metaTable for the table's layout.
+					DataTable table = importResult.document.get(tableKey);
+					DataTableUtil.append(table, originalTable, metaTable);
+				}
 	    	}
 	    }  	    
 	    // 设置忽略字段
@@ -219,6 +252,39 @@
 	}
 	
 	/**
+	 * Adds the columns filled by one file to the union over all files, each column once. Example:
+	 * Head -> [Code] plus Head -> [Code, Name] gives Head -> [Code, Name].
+	 */
+	private static void addImportFields(HashMap<String, ArrayList<String>> importFields, HashMap<String, ArrayList<String>> fileFields) {
+		for(String tableKey : fileFields.keySet()) {
+			ArrayList<String> list = importFields.get(tableKey);
+			if(list == null) {
+				list = new ArrayList<String>();
+				importFields.put(tableKey, list);
+			}
+			for(String columnKey : fileFields.get(tableKey)) {
+				if(!list.contains(columnKey)) {
+					list.add(columnKey);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * The outcome of importing one file: the temporary document holding the imported values, and
+	 * the column keys the import filled for each table key.
+	 */
+	private static class ImportResult {
+		private final Document document;
+		private final HashMap<String, ArrayList<String>> importFields;
+		
+		private ImportResult(Document document, HashMap<String, ArrayList<String>> importFields) {
+			this.document = document;
+			this.importFields = importFields;
+		}
+	}
+	
+	/**
 	 * Maps each imported field to its UI key: table mode 0 uses the bound component, mode 1 uses
 	 * the bound grid cell. Other modes and unbound fields are skipped.
 	 */
